The button background helper can change only the top and bottom insets at runtime. When its vertical insets change, it rebuilds the background and shifts the button's padding by the same amount, so the content stays inside the visible shape. The left and right insets have no equivalent. A caller has to write the fields and rebuild the background by hand. The padding then never follows, and the text drifts toward or under the edge of the shape. I want horizontal insets to be changeable the same way, with correct handling for right-to-left layouts. A caller should also be able to change all four insets at once with a single rebuild.

Today setPaddingOffset is the only entry point that changes insets. It reads the four relative paddings, remembers the old insetTop and insetBottom, writes the new values into the fields and calls updateBackground unless backgroundSet is true. It then calls setPaddingRelative with the top and bottom padding shifted by the change in inset. The start and end padding go back unchanged. insetLeft and insetRight feed into the InsetDrawable that updateBackground builds, but nothing in the helper ever changes them after construction.

The fields are public, so a caller can assign insetLeft and call updateBackground. That moves the shape but not the content. Take a left-to-right button with insetLeft 0, a padding start of 16, and a new left inset of 4. The InsetDrawable now starts 4 pixels in, and the padding start stays 16. The text sits 12 pixels inside the visible edge instead of 16. With a left inset of 20 the text would overlap the edge. The vertical path avoids exactly this by shifting the padding, so the gap is an asymmetry rather than a design choice.

My plan is to move the body of setPaddingOffset into one private routine that takes all four insets. It does the same four steps as today: read the padding, remember the old insets, store the new ones and rebuild unless backgroundSet, then shift the padding by the differences. setPaddingOffset then forwards its top and bottom together with the current insetLeft and insetRight. A new horizontal setter forwards left and right with the current insetTop and insetBottom. A third public method takes all four, so a caller changing both axes pays for one rebuild instead of two.

I prefer this to a second copy of setPaddingOffset with left and right swapped in. The ordering rules in that method matter. The old values have to be read before the fields are overwritten, and the rebuild has to come after, because updateBackground reads the fields into the InsetDrawable. Two copies of those rules would drift apart. The existing comments already explain both constraints, and they move with the body into the shared routine.

The real subtlety is direction. insetLeft and insetRight go straight into the InsetDrawable constructor, which takes physical left, top, right and bottom. The padding, however, is read and written as start and end through getPaddingStart, getPaddingEnd and setPaddingRelative. In a left-to-right layout start is left. In a right-to-left layout start is the right edge, so a change to insetRight has to move paddingStart and a change to insetLeft has to move paddingEnd. I check button.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and pick which difference goes to which side. That needs an import of android.view.View, and MaterialButton is a View, so the call is available.

I could switch the horizontal side to getPaddingLeft, getPaddingRight and setPadding instead. But mixing setPadding with setPaddingRelative on the same view is fragile, because the platform resolves one against the other. It would also change how the vertical path writes padding today. Staying with setPaddingRelative and mapping the inset change onto start or end keeps the one call the method already makes.

Here is a worked right-to-left case. insetRight is 0, paddingStart is 16 (the right edge on screen), paddingEnd is 16, and the new right inset is 6 with left unchanged. The InsetDrawable moves its right edge in by 6. startChange is 6 - 0 = 6 and endChange is 0, so setPaddingRelative receives a start of 22 and an end of 16. The text keeps its 16-pixel gap from the visible right edge. In left-to-right layout with the same inputs, the right side is the end, so the end becomes 22 and the start stays 16.

setPaddingOffset must behave exactly as before. Through the shared routine its left and right arguments are the current insetLeft and insetRight. Both differences are therefore zero in either direction, and setPaddingRelative gets paddingStart and paddingEnd untouched, as now. Take the existing example of insetTop 4, padding top 10 and a new top of 6. The padding top still comes out at 10 + 6 - 4 = 12. The order of the field writes, the backgroundSet check and the final padding call is unchanged. The read of ViewPropertyStore.viewMap stays at the top of the routine, as it is today.

backgroundSet keeps its meaning, but now for every inset setter. When it is true, the fields are updated and the padding still shifts, but the current background stays. That matches today's vertical behaviour. The javadoc on backgroundSet names only setPaddingOffset, so I reword it to cover the inset setters in general. The class comment at the top says setPaddingOffset changes the vertical insets, and it also needs to mention the horizontal and combined forms.

I also add a short comment on insetLeft and insetRight saying they are physical sides, not start and end. Whoever reads the direction mapping later then knows why the setters swap them in right-to-left layouts. The fields themselves stay public with the same names. Anything in the program that assigns them directly keeps working, although it still skips the padding shift as before.

Some edge cases. Passing the current values is a no-op apart from a rebuild, because every difference is zero. Negative differences shrink the padding by the same amount, just as the vertical path already does. I do not clamp, since setPaddingOffset does not clamp either, and clamping would break the rule that padding moves exactly with the inset. If the layout direction changes after insets were applied, the padding already applied stays where it is, and only later inset changes use the new direction. This helper has no hook for direction changes, so I leave that alone rather than invent one.

updateBackground needs no change. It already reads insetLeft, insetTop, insetRight and insetBottom into the InsetDrawable on every rebuild. Once the fields hold the new values before the rebuild, the drawable follows. getRippleShape still unwraps layer 0 as an InsetDrawable, so nothing about the layer order or the getters is touched.

A test should pin down three things. setPaddingOffset leaves the start and end padding alone and shifts top and bottom exactly as before. The horizontal setter in left-to-right layout shifts start by the left change and end by the right change. In right-to-left layout the same call shifts start by the right change and end by the left change. It should also check that the combined call triggers one rebuild and gives the same padding as the two separate calls. Finally, with backgroundSet true, the fields and padding still update while the installed ripple instance stays the same.

@@ -5,7 +5,8 @@
  * stored fields and installs it on the button. The getters then reach back into the same stack by
  * layer index, so the layer order built there must match getRippleShape and getMaskShape.
  * setShapeModel pushes a new shape to every layer, setPaddingOffset changes the vertical insets,
- * and updateStrokeColors refreshes the strokes in place.
+ * setHorizontalPaddingOffset changes the horizontal ones, setInsets changes all four with one
+ * rebuild, and updateStrokeColors refreshes the strokes in place.
  */
 package app.ui.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.view.View;
 
 import shape.ImageRequestState;
 import shape.ShapeAppearance;
@@ -30,13 +32,17 @@
 
     public int alpha;
     /**
-     * When true, setPaddingOffset keeps the current background instead of rebuilding it with the
-     * new insets.
+     * When true, the inset setters keep the current background instead of rebuilding it with the
+     * new insets. The fields and the button's padding are still updated.
      */
     public boolean backgroundSet;
     public int cornerRadius;
     public final MaterialButton button;
     public int insetBottom;
+    /**
+     * Physical left and right insets, passed to the InsetDrawable as they are. They are not start
+     * and end, so in a right-to-left layout insetRight sits on the start side.
+     */
     public int insetLeft;
     public int insetRight;
     public int insetTop;
@@ -110,9 +116,30 @@
 
     /**
      * Stores new vertical insets and shifts the button's padding by the difference from the old
-     * ones.
+     * ones. The horizontal insets and the start and end padding are left as they are.
      */
     public final void setPaddingOffset(int top, int bottom) {
+        applyInsets(this.insetLeft, top, this.insetRight, bottom);
+    }
+
+    /**
+     * Stores new horizontal insets and shifts the button's start and end padding by the
+     * difference from the old ones. In a right-to-left layout the left inset moves the end
+     * padding and the right inset moves the start padding.
+     */
+    public final void setHorizontalPaddingOffset(int left, int right) {
+        applyInsets(left, this.insetTop, right, this.insetBottom);
+    }
+
+    /**
+     * Stores all four insets and shifts the padding on every side, rebuilding the background at
+     * most once.
+     */
+    public final void setInsets(int left, int top, int right, int bottom) {
+        applyInsets(left, top, right, bottom);
+    }
+
+    private void applyInsets(int left, int top, int right, int bottom) {
         WeakHashMap viewMap = ViewPropertyStore.viewMap;
         int paddingStart = button.getPaddingStart();
         int paddingTop = button.getPaddingTop();
@@ -120,18 +147,28 @@
         int paddingBottom = button.getPaddingBottom();
         // The old insets are read before the fields are overwritten, because the padding change
         // needs both the old and the new values.
+        int oldLeft = this.insetLeft;
         int oldTop = this.insetTop;
+        int oldRight = this.insetRight;
         int oldBottom = this.insetBottom;
+        this.insetLeft = left;
+        this.insetRight = right;
         this.insetBottom = bottom;
         this.insetTop = top;
-        // The rebuild comes after the fields are updated, because updateBackground reads insetTop
-        // and insetBottom into the InsetDrawable.
+        // The rebuild comes after the fields are updated, because updateBackground reads the
+        // insets into the InsetDrawable.
         if (!this.backgroundSet) {
             updateBackground();
         }
+        // The insets are physical sides but the padding is relative, so in a right-to-left layout
+        // the right inset belongs to the start side and the left inset to the end side.
+        boolean rtl = button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int startChange = rtl ? right - oldRight : left - oldLeft;
+        int endChange = rtl ? left - oldLeft : right - oldRight;
         // Example: with insetTop 4, padding top 10 and a new top of 6, the new padding top is 10 +
-        // 6 - 4 = 12, so the padding grows by exactly the change in inset.
-        button.setPaddingRelative(paddingStart, (paddingTop + top) - oldTop, paddingEnd, (paddingBottom + bottom) - oldBottom);
+        // 6 - 4 = 12, so the padding grows by exactly the change in inset. The same holds for
+        // start and end.
+        button.setPaddingRelative(paddingStart + startChange, (paddingTop + top) - oldTop, paddingEnd + endChange, (paddingBottom + bottom) - oldBottom);
     }
 
     /**
